In `onPostChanged`, every menu entry names its string resource twice, so a typo in one half would quietly give a mismatched pair. For posts owned by someone else, the poster's relationship is also resolved separately for the bit 2 check and the bit 8 check, with the same null fallback written out both times. Simplify this so that each entry states its resource once and the relationship is looked up once per selected post. The menus must stay exactly as they are: same entries, same order, same conditions, and still one event per selection.

`onPostChanged` builds one of two menus, depending on whether `bo.poster` equals `activeAccountID`. Across both branches there are eight `Pair` constructions, and each one passes the same `R.string` constant as both first and second. The rule that the two halves are equal is never enforced. It is only mentioned in a comment inside the commenting toggle, while the other entries follow it by repetition. If someone adds an entry by copying a line and changes only one half, the code still compiles, because both halves are plain `Int` values.

The second repetition is in the branch for other people's posts. The outer condition evaluates `PostSettingsResolver.resolve(bo, accounts)?.relationship ?: 0` and tests it against 2. When that test passes, the inner condition evaluates the whole expression again and tests it against 8. Both tests are meant to examine the same flags for the same post, but the code expresses that as two independent lookups. Anyone changing the fallback has to remember to change it in both places, and the nested parentheses make the two bit tests hard to pick out.

For the entries, I want a small private function that takes one resource id and returns `Pair(resId, resId)`. I considered building a list of ids and mapping it to pairs at the end, which would also remove the repetition. However, it would need a conversion back to an array and would reshape both branches for little gain. With a function, each `arrayOf` keeps its present structure, the conditional entries stay inline where they are, and the element type is still `Pair<Int, Int>`. The event payload therefore keeps its type, and the remark about equal halves can move to the one place that guarantees it.

For the flags, a local `relationship` computed at the top of the else branch is enough. I keep it inside that branch because the owner's menu does not use it, and hoisting it above the ownership check would add a lookup for owned posts that does not happen today. I also leave the bit values as literals next to their tests. They would each appear in only one condition, so naming them would remove no duplication, and the comments beside them already give worked examples.

Take another user's post whose relationship is 10. Under the present lines, the first resolve gives 10, and `10 and 2` is 2, so the two-entry menu is chosen. A second resolve gives 10 again, and `10 and 8` is 8, so the second entry is `humuus_turn_off_post_notification`. Under the new lines, 10 is stored once and both tests read the stored value, which yields the same report entry followed by the same turn-off entry. With 6, `6 and 8` is 0, so the second entry is `humuus_turn_on_post_notification` both before and after.

The edge cases follow the same path as now. A null resolve result still becomes 0, which fails the bit 2 test and leaves only `humuus_report`. A relationship of 8 also gives the report-only menu, because bit 8 is examined only when bit 2 is set, and I keep that nesting. The one difference in execution is that posts with bit 2 set now cause one resolve call instead of two. That is harmless as long as `resolve` is a plain lookup, which it probably is, but it is worth checking that it has no side effects.

Some comments have to move with the code. The commenting toggle's comment should no longer say that each pair holds the resource twice, since that now belongs to the helper. The note about a null result counting as 0 belongs beside the single lookup. Nothing outside the class should need to change: `MarkReviewPostFragment` creates the view model with `PostMenuViewModel()`, and the constructor is untouched.

A test should pin the exact contents and order of the event for an owned post with `comment` equal to 2 and with another value. For someone else's post it should cover relationships 10, 6 and 8 as well as a null resolve result. Comparing both halves of every pair matters most, because equal halves are what the helper now guarantees.

@@ -74,40 +74,33 @@
         // null counts as owned.
         if (bo.poster == activeAccountID) {
             menuItems.value = SingleEvent(arrayOf(
-                Pair(R.string.humuus_delete, R.string.humuus_delete),
-                Pair(R.string.humuus_wanna_archive, R.string.humuus_wanna_archive),
+                menuEntry(R.string.humuus_delete),
+                menuEntry(R.string.humuus_wanna_archive),
                 if (bo.comment == 2) {
                     // A comment value of 2 gives the turn-off entry, and any other value gives
-                    // turn-on; each pair holds the same string resource twice.
-                    Pair(
-                        R.string.humuus_turn_off_committing,
-                        R.string.humuus_turn_off_committing
-                    )
+                    // turn-on.
+                    menuEntry(R.string.humuus_turn_off_committing)
                 } else {
-                    Pair(
-                        R.string.humuus_turn_on_committing,
-                        R.string.humuus_turn_on_committing
-                    )
+                    menuEntry(R.string.humuus_turn_on_committing)
                 }
             ))
         } else {
-            // Menu entries depend on bits 2 and 8 of the poster's flags
-            val pairs = if (((PostSettingsResolver.resolve(bo, accounts)?.relationship ?: 0) and 2) > 0) {
-                // A null resolve result counts as 0 and gives the report-only menu. Example:
-                // relationship 10 has bits 2 and 8 set, so the menu is report plus turn-off
+            // Menu entries depend on bits 2 and 8 of the poster's flags. A null resolve result
+            // counts as 0 and gives the report-only menu.
+            val relationship = PostSettingsResolver.resolve(bo, accounts)?.relationship ?: 0
+            val pairs = if ((relationship and 2) > 0) {
+                // Example: relationship 10 has bits 2 and 8 set, so the menu is report plus turn-off
                 // notifications. With 6, bit 8 is clear, so the second entry is turn-on.
                 arrayOf(
-                    Pair(R.string.humuus_report, R.string.humuus_report),
-                    if (((PostSettingsResolver.resolve(bo, accounts)?.relationship ?: 0) and 8) > 0) {
-                        Pair(R.string.humuus_turn_off_post_notification, R.string.humuus_turn_off_post_notification)
+                    menuEntry(R.string.humuus_report),
+                    if ((relationship and 8) > 0) {
+                        menuEntry(R.string.humuus_turn_off_post_notification)
                     } else {
-                        Pair(R.string.humuus_turn_on_post_notification, R.string.humuus_turn_on_post_notification)
+                        menuEntry(R.string.humuus_turn_on_post_notification)
                     }
                 )
             } else {
-                arrayOf(
-                    Pair(R.string.humuus_report, R.string.humuus_report)
-                )
+                arrayOf(menuEntry(R.string.humuus_report))
             }
             menuItems.value = SingleEvent(pairs)
         }
@@ -115,4 +108,9 @@
 
     override val repository: PostListRepository
         get() = listViewModelLazy.value
+
+    /**
+     * Builds one menu entry; both halves of the pair hold the same string resource.
+     */
+    private fun menuEntry(resId: Int): Pair<Int, Int> = Pair(resId, resId)
 }
